The signature list's empty message and the list itself can end up showing the wrong state, and every time the picker is rebuilt from saved state it leaves extra listeners on the shared signature adapter. The message only follows full refreshes and removals, so a list that gains signatures through an insertion can stay hidden behind "no signatures". A restored picker also keeps its discarded list and empty-message views tied to the adapter, where they react to every change. The empty message and list should follow every change, and a rebuild should leave only the current views attached to the adapter.

The picker keeps a single `SignatureListAdapter` in a final field. `initViews`, though, is built to run more than once: it starts with `removeAllViews()` and then creates every child again. It runs once from the constructor and again from `onRestoreInstanceState`, so a picker restored from saved state goes through it twice.

Each run finds a fresh `RecyclerView` in the inflated container, calls `setAdapter(adapter)` on it, and registers a new anonymous `AdapterDataObserver` on the same adapter. That observer captures the local `recyclerView` and `emptyText` of the run that created it. Nothing ever unregisters it, and nothing ever detaches the adapter from the recycler that `removeAllViews()` throws away. After a restore the adapter therefore has two recycler-internal observers and two empty-state observers. The older ones point at views no longer in the hierarchy, and through the adapter's observer list they keep that whole discarded subtree reachable for as long as the picker lives.

The observer is also incomplete. It overrides `onChanged` and `onItemRangeRemoved` and nothing else. If the adapter reports new signatures with an insertion notification, which a `RecyclerView.Adapter` is free to do, nothing reacts. Take a list that starts empty: `emptyText` is visible and the recycler is `GONE`. One signature inserted through `notifyItemInserted` leaves the message up and the new row inside a recycler that stays hidden. Under the present lines the user sees "no signatures" while one exists. With insertions handled, the same case hides the message and shows the recycler.

The removal case shows the duplication. After a restore, deleting the last signature fires `onItemRangeRemoved` on both empty-state observers. The current one updates the visible views. The stale one flips visibility on detached views that nobody will see again. This gives no wrong picture today, but it is wasted work, and the dead observers would grow if the view were ever rebuilt again.

I want exactly one empty-state observer and exactly one bound recycler at any time. To get that, the view has to remember what it registered. I am promoting `recyclerView` and `emptyText` from locals to fields and keeping the observer in a field as well. At the top of `initViews`, before `removeAllViews()`, the previous observer is unregistered from the adapter and the previous recycler gets `setAdapter(null)`. That call is the supported way to make a `RecyclerView` drop its own observer on the adapter and release its view holders. Both fields are then cleared.

I also considered a smaller fix: register the observer only once, from the constructor, and leave the rest alone. That fails because the observer has to point at the views of the current run, and those are rebuilt each time. Another option was to stop `onRestoreInstanceState` from calling `initViews` and only update the existing views. That would change the carefully ordered restore sequence that the class comment and the restore comments describe, and `initViews` is where the saved `addMode` reaches the title, the pane visibility and the fabs. Releasing the old bindings at the start of a rebuild keeps that sequence as it is.

The visibility rule itself moves into a private `updateEmptyState()`. It reads `adapter.getItemCount()` and gives the recycler and the empty message opposite visibility: message visible and recycler `GONE` at zero items, the reverse otherwise. `initViews` used two inline ternaries for the starting state and the observer had its own copy of the same branch. Both now call this one method, so the two cannot drift apart. The method returns early while either field is null. The observer is only registered after both fields are set and is unregistered before they are replaced, so that guard mostly protects against an unexpected call order.

The new observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recomputes the state from the item count. Moves and range updates cannot change the count, so they need no handling. Because every callback recomputes from the count instead of tracking deltas, it does not matter how the adapter batches its notifications.

Ordering in `onRestoreInstanceState` needs a look. It sets the signatures and calls `adapter.notifyDataSetChanged()` before `initViews`. At that moment the constructor-time observer and recycler are still current, so the notification updates views that are about to be dropped. That is harmless, because `initViews` then detaches them and `updateEmptyState()` sets the new views from the restored item count. The comment there says the initial visibility reflects the saved signatures, which stays true. I am adding a sentence noting that the notification still goes to the outgoing views, and I am extending the class header to say that a rebuild releases the previous list from the adapter.

Some things stay as they are. `adapter.listener = this` is reassigned on each run, and that was already idempotent. The layout parameters shared by the list container and the add pane, the fab setup and the closing `updateFabs()` call are untouched. The empty message text and the ids given to the recycler are set as before. `removeAllViews()` still follows, now after the release, so an adapter detached from a recycler still in the layout does no harm.

One edge case is the constructor run. There both new fields are null, so the release step does nothing and the behaviour matches today's. Another is a list with items at construction, for example when `setItems` ran earlier, which is not possible since `initViews` runs inside the constructor. In practice the first run always sees zero items, shows the message, and relies on the observer when `setItems` arrives. That path already worked through `onChanged`, provided `setSignatures` issues a full change notification as it probably does.

The `SignaturePickerState` parcel format, the public listener interface and `setItems` semantics do not change, so callers notice nothing except correct visibility after insert-style updates. The saved state needs no migration.

A test should restore a picker from a saved state and check that the adapter has exactly one registered observer besides the one held by the live recycler. It should also check that the discarded recycler's adapter is null. It should drive an empty list through a single-item insertion and assert that the recycler is visible and the message is gone. It should then remove that item and assert the reverse. Finally, it should confirm that a full change from `setItems` with a non-empty list still hides the message, as it does now.

@@ -6,7 +6,8 @@
  * dismissal to a SignaturePickerListener. Selection state lives in the SignatureListAdapter, whose
  * callbacks swap the add button for the delete button. initViews rebuilds every child, so
  * onRestoreInstanceState must restore the mode flags and the adapter data around it in a fixed
- * order.
+ * order. Before rebuilding, initViews releases the previous list and its empty-state observer from
+ * the shared adapter, so only the current views react to adapter changes.
  */
 package com.pspdfkit.framework;
 
@@ -87,6 +88,23 @@
     private final SignatureListAdapter adapter = new SignatureListAdapter();
 
     /**
+     * The list of signatures inside {@link #listContainer}. Replaced on every run of initViews.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Message shown inside {@link #listContainer} while the adapter holds no signatures.
+     */
+    private TextView emptyText;
+
+    /**
+     * Keeps {@link #recyclerView} and {@link #emptyText} in opposite visibility. Only one such
+     * observer is registered on the adapter at a time; initViews unregisters the previous one
+     * before registering a new one for the rebuilt views.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /**
      * Whether the add dialog should be displayed.
      */
     private boolean addMode = false;
@@ -153,6 +171,18 @@
      * Inflates and initializes the views.
      */
     private void initViews(final Context context) {
+        // A rebuild must release the adapter from the previous list first. Otherwise the old
+        // recycler view and the old empty-state observer stay registered on the shared adapter
+        // and keep reacting to every change for views that are no longer attached.
+        if (emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
         // Removes earlier children so the method can run again, as onRestoreInstanceState does.
         removeAllViews();
 
@@ -191,41 +221,42 @@
         listContainer.setVisibility(shouldBeInAddMode ? View.GONE : View.VISIBLE);
         addView(listContainer);
 
-        final TextView emptyText = (TextView) listContainer.findViewById(R.id.pspdf__empty_text);
-        // The empty message and the recycler start in opposite visibility based on the current
-        // item count, so with zero items only the message shows.
-        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyText = (TextView) listContainer.findViewById(R.id.pspdf__empty_text);
         emptyText.setText(R.string.pspdf__no_signatures);
 
-        final RecyclerView recyclerView = (RecyclerView) listContainer.findViewById(R.id.pspdf__recycler_view);
+        recyclerView = (RecyclerView) listContainer.findViewById(R.id.pspdf__recycler_view);
         recyclerView.setId(R.id.pspdf__signature_items_list);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext()));
-        recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-
-        // Keeps that opposite visibility in sync whenever the adapter reports a full change or
-        // removed items.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+        // The empty message and the recycler start in opposite visibility based on the current
+        // item count, so with zero items only the message shows.
+        updateEmptyState();
+
+        // Keeps that opposite visibility in sync whenever the adapter reports a full change, or
+        // inserted or removed items. This is the only observer of its kind on the adapter, since
+        // the previous one was unregistered above.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserting into an empty list has to hide the empty message again.
+                updateEmptyState();
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // A removal is handled like a full change, so deleting the last signature brings
-                // back the empty message.
-                this.onChanged();
-            }
-
-            @Override
-            public void onChanged() {
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Deleting the last signature brings back the empty message.
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // This view is the add pane's accept listener, so an accepted drawing reaches
         // onSignatureAccepted.
@@ -305,12 +336,26 @@
         addMode = ss.addMode;
         itemsLoaded = true;
         // Adapter data is restored before initViews, so the initial empty-text and list visibility
-        // reflect the saved signatures.
+        // reflect the saved signatures. The notification below still reaches the outgoing views;
+        // initViews then detaches them from the adapter before building the new ones.
         adapter.setSignatures(ss.signatures);
         adapter.selectedSignatures = ss.selectedSignatures;
         adapter.notifyDataSetChanged();
         initViews(getContext());
         showList = ss.showList;
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no signatures and the list otherwise. Does
+     * nothing before initViews has created both views.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
